The input dialog's builder accepts a count and a limit as extra info to go under the field, but nothing ever appears: the arguments are dropped. A screen that asks for the count opens a bare field, and the user cannot tell how much has been typed or how much is allowed.

When extra info is requested, show the count against the limit beneath the field, keep it current as the text changes, and make it stand out once the limit is passed. It should inform only, not block typing or confirming. Dialogs that don't ask for it must look as they do now.

The builder has a method, `setExtraInfo`, whose signature promises something the dialog does not deliver. It takes a `show` flag, a `count` and a `limit`, and its body does nothing but return the builder. Its own comments say as much: none is shown, and the arguments are taken and ignored so that call chains keep working. A caller that passes `true` gets no error and no count.

The gap matters because a length limit is only useful to someone who can see it. An input filter, which the builder also carries, can stop characters from going in, but it does not explain why the keyboard has seemingly stopped working. A limit checked after confirming is worse still, since the user learns of it only after typing the whole text. The count and limit already arrive in the builder, so the missing part is purely the display.

Take `setExtraInfo(true, 3, 20)` on a field that holds "abc". Under the present lines the three values vanish and the view handed to `setView` is the `EditText` alone. Under the new lines the dialog opens with "3/20" in a line below the field. Typing a "d" makes it "4/20", and clearing the field makes it "0/20".

I keep the signature and give it its evident meaning, rather than adding a second method beside it. Callers who pass `true` have already said they want this, and a parallel method would leave the old one silently misleading. The visible consequence is that any screen passing `true` today starts to show a count, which is the point of the work. `CreateEditGroupActivity` builds its dialog through this builder and is probably one such screen, so its arguments are worth checking before this ships.

The setter itself only stores the three values, in keeping with the rule stated at the top of the file that setters fill fields and creation reads them all at once. That rule is also why I don't build any view in the setter: there is no context there, and the field it would sit under does not exist yet. The header comment describes a dialog around one `EditText`, which stops being the whole story, so it gains a mention of the count line.

For the view, I wrap the field and a `TextView` in a vertical `LinearLayout`, but only when the flag is set. Otherwise `setView` receives the bare `EditText` exactly as before, so the default layout cannot shift by a pixel for dialogs that never asked. Always wrapping and hiding the label would be slightly more uniform, but it would put every dialog at risk for the sake of a few. Putting the count in the message area is another option the chain offers, but the message sits above the field and belongs to the caller.

Building the layout in code rather than in a new XML resource fits how the dialog already gets its content, since the `EditText` is passed straight to `setView`. The label borrows the field's left and right padding so that the number lines up with the edge of the text above it, and it is aligned to the end of the line, where a counter is usually expected. Both children take the full width, which the end alignment needs in order to have any effect.

The starting number deserves a decision. I show the `count` the caller passes when the dialog opens, because the method asks for it and ignoring one of the three arguments would repeat today's fault in a smaller form. From the first change onwards the number is the length of the field's text. If a caller passes 0 while the field already holds "abc", the dialog opens at "0/20" and goes to "4/20" after one more letter. Carrying the initial difference forward would instead show "1/20" and stay wrong for as long as the dialog is open.

Length here means what `Editable.length()` returns, that is, UTF-16 units. An emoji outside the basic plane therefore counts as two. That matches `String.length()`, which is the natural way for a caller to work out the starting count and to check the confirmed text. Counting code points would look kinder, but it could disagree with whatever check the caller applies to the string it receives.

Going past the limit is marked, not prevented. With `setExtraInfo(true, 5, 4)` on "hello" the label reads "5/4" in red as soon as the dialog opens, and deleting one letter gives "4/4" in the normal colours, because being exactly at the limit is allowed. Enforcing the limit here would change which text a caller can receive, and blocking input is already the job of the input filter. The number itself also shows the excess, so the colour is not the only signal.

To return to the normal look I keep the label's own `ColorStateList` from before any marking and set it again when the count is back within bounds. Hard-coding a grey or black would clash with a dark dialog theme. The red is the platform's constant, so no new resource is needed.

A limit of zero or less has no sensible reading as a maximum: "3/0" in red would look like a fault. In that case I show the bare count, "3", and never mark it. This gives callers who only want a running count something reasonable, and it keeps an unset limit from turning the label red at the first letter.

The listener reads a local copy of the limit rather than the builder's field. A builder can be adjusted and used again after a dialog exists, and an open dialog should not start comparing against a limit meant for the next one. The wrapping happens while the `AlertDialog` chain is being evaluated, by which time the field has probably been given its text, so registering the watcher does not overwrite the caller's starting count.

A test should pin the untouched case first: without the call, or with `false`, the dialog's custom view is the `EditText` itself. With `true, 3, 20` it should find the label at "3/20", then "4/20" after one appended letter. It should check both sides of the boundary at a limit of 4, the red at five and the original colours again at four, and the bare count for a limit of 0. Finally, it should confirm a text over the limit and see it reach the listener whole, since the count is meant to inform and nothing more.

@@ -1,6 +1,7 @@
 /*
  * The Builder's setters only fill fields; create (or build) reads them all at once into an
- * AlertDialog around one EditText, so every setter must come first. Confirmation is wired in the
+ * AlertDialog around one EditText, with a count line under it when setExtraInfo asks for one, so
+ * every setter must come first. Confirmation is wired in the
  * show callback, and a cancel arrives by two paths, the negative button and the dialog's own
  * cancel, which report differently.
  */
@@ -10,9 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavivik.ralnotor.R;
 
@@ -58,6 +66,12 @@
         private CharSequence negativeText;
         private OnInputListener listener;
 
+        private boolean extraInfoShown;
+        /** The count shown until the text first changes; after that the text's length is shown. */
+        private int extraInfoCount;
+        /** Zero or less means no limit: the count then stands alone. */
+        private int extraInfoLimit;
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -90,10 +104,15 @@
             return this;
         }
 
-        /** Extra info under the field (a count of a limit): none is shown here. */
+        /**
+         * Extra info under the field, a count of a limit such as 3/20, shown when show is true.
+         * It starts at count and follows the length of the text once that changes. Past the limit
+         * it turns red, but the limit is not enforced; use an input filter for that.
+         */
         public Builder setExtraInfo(boolean show, int count, int limit) {
-            // Takes the arguments and ignores them, returning the builder so call chains keep
-            // working.
+            this.extraInfoShown = show;
+            this.extraInfoCount = count;
+            this.extraInfoLimit = limit;
             return this;
         }
 
@@ -160,7 +179,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setView(edit)
+                    .setView(extraInfoShown ? withExtraInfo(edit) : edit)
                     .setPositiveButton(positiveText, null)
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
@@ -203,5 +222,54 @@
             });
             return dialog;
         }
+
+        /** Wraps the field in a column with the count under it, and keeps the count current. */
+        private View withExtraInfo(EditText edit) {
+            final TextView info = new TextView(edit.getContext());
+            info.setGravity(Gravity.END);
+            // The field's own side padding lines the count up with the text above it.
+            info.setPadding(edit.getPaddingLeft(), 0, edit.getPaddingRight(), 0);
+
+            // A copy, so that reusing the builder does not change the limit of an open dialog.
+            final int limit = extraInfoLimit;
+            final ColorStateList normalColors = info.getTextColors();
+            showCount(info, extraInfoCount, limit, normalColors);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(info, s.length(), limit, normalColors);
+                }
+            });
+
+            LinearLayout column = new LinearLayout(edit.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(edit, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(info, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        private static void showCount(TextView info, int count, int limit,
+                ColorStateList normalColors) {
+            boolean limited = limit > 0;
+            info.setText(limited ? count + "/" + limit : String.valueOf(count));
+            // Exactly at the limit is still allowed, so only a count above it is marked.
+            if (limited && count > limit) {
+                info.setTextColor(Color.RED);
+            } else {
+                info.setTextColor(normalColors);
+            }
+        }
     }
 }
